The clip list test only builds clips that last whole seconds, and it drives everything through one scenario that never starts from an empty list. So nothing shows that start times and the total stay exact when lengths fall between seconds, which is the usual case for gallery clips. Nothing shows what an empty list reports either. Inserting exactly at the end of the list and removing by a valid index are also untested. Extend the test so clips can be given lengths in milliseconds, and cover these cases with exact microsecond expectations.

The test builds real MediaClip objects from eight-byte temporary files. The length comes from Robolectric's metadata shadow, registered as a millisecond string, and the extractor shadow supplies a video track so VideoEditor.getVideoInfo returns 1. The helper takes a whole number of seconds and turns it into milliseconds with seconds * 1000. Every clip in the test therefore lasts 1, 2, 3 or 4 seconds, and every expected microsecond value is a round multiple of a million.

That leaves a gap. A manager that sums start times in milliseconds, or rounds each clip to whole seconds somewhere, would pass every assertion here, because the inputs are already whole seconds. Real clips almost never last a whole number of seconds. The swap, copy, delete and split tools rely on getClipStartTime and getTotalDuration being exact at the microsecond level. A test that can only make whole-second clips cannot say anything about that.

The helper should accept a length in milliseconds. The metadata shadow already takes a millisecond string, so the natural shape keeps clip(int seconds) as it is, because the existing test and its split check call it that way. That method becomes a one-line delegate to a new clipOfMillis(long millis), which does the file, shadow and VideoFileInfo work. Writing seconds * 1000L keeps the product in long arithmetic. The comment beside the String.valueOf line currently says "3 seconds becomes 3000". That is no longer literally what happens in that method, so I reword it to say a three-second clip arrives as 3000 and is registered as "3000".

I prefer this over changing clip to take milliseconds everywhere. That would force every existing call site to be rewritten as clip(2000) and so on. The intent of the existing test would get noisier for no gain. Those call sites are not what I am trying to sharpen.

The second gap is the empty list. The existing scenario adds two clips before it asks anything, so the manager's behaviour right after StaticState.reset is never pinned. The comments in the existing test already fix the conventions I rely on. An index equal to the list's size is out of range for getClipStartTime and is reported as -1. getClip beyond the end returns null. removeClipAt and moveClip refuse out-of-range indices with false. On an empty list, index 0 equals the size, so getClipStartTime(0) should be -1. getClip(0) should be null, removeClipAt(0) and moveClip(0, 0) should be false, getTotalDuration should be 0, and getClips should be empty. getClips is compared with Arrays.asList in the existing test, so it is a List, and isEmpty is available on it.

The third gap is insertClip at exactly the size. The existing comment says index 3 lies past the end of a two-clip list and is refused. It never checks that index 2, which is not past the end, is accepted and appends. The existing moveClip comment describes the same rule: inserting at index 2 into a, b appends. I add an insertClip(2, c) on a two-clip list and expect true and the order a, b, c.

For the sub-second scenario I use lengths of 1500, 2250 and 750 ms. Under the present lines they cannot be expressed at all; the helper only takes whole seconds. With the new helper, and assuming getVideoInfo turns milliseconds into microseconds by multiplying by 1000 (which is probably what it does, given that the existing 2 s clip yields 2,000,000 µs), the clips last 1,500,000, 2,250,000 and 750,000 µs. The total is then 4,500,000 µs. The start times are 0 for index 0, 1,500,000 for index 1, and 3,750,000 for index 2. A manager that truncated to whole seconds would report 3,000,000 and start times 0, 1,000,000 and 3,000,000, so the test would catch it.

The same scenario then exercises removeClipAt with a valid index, which the existing test only calls with an invalid one. Removing index 0 should return true and leave b, c. The start of index 1, which is now c, becomes 2,250,000, and the total becomes 3,000,000. This checks that start times are recomputed after a removal, not cached from before.

In the existing test I also pin the start times after the move. After moveClip(0, 2) the order is a (2 s), b (3 s), c (4 s). getClipStartTime(0) should be 0, getClipStartTime(1) 2,000,000 and getClipStartTime(2) 5,000,000. Before the move, index 2 was b at 6,000,000. After it, index 2 is c at 5,000,000. The existing assertions only check order after the move, so a manager that moved the list entry but kept stale start times would slip through today.

Every method I call is already called in the test in the same form: addClip, insertClip, getClips, getTotalDuration, getClipStartTime, moveClip, removeClipAt, getClip. No new imports are needed. assertTrue, assertFalse, assertEquals and assertNull are already statically imported, and Arrays is already imported. The new tests live in the same class, so setUp resets StaticState and fetches the instance before each one. The empty-list test therefore really starts empty rather than inheriting clips from another test.

No existing assertion is dropped or loosened. The split check with a clip not in the list still calls clip(1), which now routes through clipOfMillis(1000L) and registers the same "1000" metadata as before. The class header comment currently says only that clip order, start times and totals are checked. I extend it to say that clips may last a number of milliseconds and that an empty list is covered too, so it keeps describing what the file does.

One edge I keep in mind is the use of int multiplication before the change. For the lengths used it never came near overflow, and the long arithmetic in the delegate removes the question. Another is that the temporary files and shadow registrations are keyed by unique temp paths. Creating extra clips in new tests cannot collide with the ones in the existing test.

@@ -2,7 +2,9 @@
  * Builds real MediaClip objects from tiny temporary files and drives the MediaClipManager instance
  * through add, insert, move, remove and split. It checks the clip order, each clip's start time
  * and the total duration, all in microseconds. Robolectric's metadata and extractor shadows supply
- * each file's length. StaticState.reset runs before getInstance in setUp, so each test asks for
+ * each file's length, which may be whole seconds or any number of milliseconds, so start times
+ * that fall between seconds are checked exactly. An empty list is checked as well.
+ * StaticState.reset runs before getInstance in setUp, so each test asks for
  * the instance only after that reset.
  */
 package com.jalralin.instashot.common;
@@ -49,14 +51,20 @@
 
     /** A clip of a tiny file whose length (in seconds) the media shadows report, as the gallery makes it. */
     private MediaClip clip(int seconds) throws Exception {
+        return clipOfMillis(seconds * 1000L);
+    }
+
+    /** As clip(int), but with the length in milliseconds, for clips that do not last whole seconds. */
+    private MediaClip clipOfMillis(long millis) throws Exception {
         // The file holds only eight bytes; the length the clip gets comes from the shadow metadata
         // registered below, not from the bytes.
         File file = File.createTempFile("clip", ".mp4", context.getFilesDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        // Metadata durations are strings in milliseconds, so 3 seconds becomes "3000".
-        String ms = String.valueOf(seconds * 1000);
+        // Metadata durations are strings in milliseconds, so a 3 second clip arrives here as 3000
+        // and is registered as "3000".
+        String ms = String.valueOf(millis);
         // The same duration is registered under the plain path and under the file Uri's data
         // source, so a lookup by either key finds it.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
@@ -97,6 +105,10 @@
         assertTrue(manager.moveClip(0, 2));
         // Taking c out of c, a, b leaves a, b, and inserting it at index 2 appends it.
         assertEquals(Arrays.asList(a, b, c), manager.getClips());
+        // The start times follow the new order: a at 0, b after a (2 s), c after a and b (5 s).
+        assertEquals(0L, manager.getClipStartTime(0));
+        assertEquals(2000000L, manager.getClipStartTime(1));
+        assertEquals(5000000L, manager.getClipStartTime(2));
         // Without the moved clip only two remain, so target 3 is out of range.
         assertFalse(manager.moveClip(0, 3));
 
@@ -110,4 +122,37 @@
         // A clip that is not in the list is not split.
         assertNull(manager.splitClip(clip(1), 500000L));
     }
+
+    @Test
+    public void anEmptyListHasNoClipsAndNoDuration() {
+        assertTrue(manager.getClips().isEmpty());
+        assertEquals(0L, manager.getTotalDuration());
+        // Index 0 equals the size of an empty list, so it is out of range like index 3 of three clips.
+        assertEquals(-1L, manager.getClipStartTime(0));
+        assertNull(manager.getClip(0));
+        assertFalse(manager.removeClipAt(0));
+        assertFalse(manager.moveClip(0, 0));
+    }
+
+    @Test
+    public void clipsOfPartSecondsKeepExactStartTimes() throws Exception {
+        MediaClip a = clipOfMillis(1500), b = clipOfMillis(2250), c = clipOfMillis(750);
+        assertTrue(manager.addClip(a));
+        assertTrue(manager.addClip(b));
+        // Index 2 equals the size of the two-clip list, so the insert appends rather than being refused.
+        assertTrue(manager.insertClip(2, c));
+        assertEquals(Arrays.asList(a, b, c), manager.getClips());
+        // 1.5 + 2.25 + 0.75 s = 4.5 s, that is 4,500,000 µs.
+        assertEquals(4500000L, manager.getTotalDuration());
+        assertEquals(0L, manager.getClipStartTime(0));
+        assertEquals(1500000L, manager.getClipStartTime(1));
+        // c starts after a (1.5 s) and b (2.25 s): 3,750,000 µs.
+        assertEquals(3750000L, manager.getClipStartTime(2));
+
+        // Removing the first clip by index moves every later clip forward by its 1.5 s.
+        assertTrue(manager.removeClipAt(0));
+        assertEquals(Arrays.asList(b, c), manager.getClips());
+        assertEquals(2250000L, manager.getClipStartTime(1));
+        assertEquals(3000000L, manager.getTotalDuration());
+    }
 }
